The notification update helper can only mark as read or delete one notification at a time. Code that holds several UUIDs has to loop over them. If it also needs to know when the whole group is finished, it has to count completions itself, because the completion action belongs to a single request. Please let callers mark a group of notifications as read, or delete a group, in one call, both asynchronously and synchronously. The asynchronous form should accept an optional action that runs once, after the last request completes. Existing callers and implementations must keep working unchanged.

Every read and delete operation in `NotificationAsyncUpdateHelper` takes exactly one `NotificationUUID`. This holds for `markAsRead` and `delete` with a `finallyAction`, and for `markAsReadSync` and `deleteSync`. Working on a group therefore means a loop at the call site. That is a real situation in this program: the notification event handler already calls `markAsRead` from an `onEach` step, one UUID per element.

The loop is only a small nuisance while nobody cares about completion. It becomes a trap with `finallyAction`, which is documented for `markAsRead` as the action performed when the request completes. The obvious approach is to pass the same `Runnable` on every iteration, and then it runs once per request instead of once per group. Passing it only with the last UUID is no better, because these requests are asynchronous and the last one started need not be the last one to finish. A correct caller needs a thread-safe counter, and that is easy to get wrong in each place that writes it.

I want four group operations: `markAllAsRead`, `markAllAsReadSync`, `deleteAll` and `deleteAllSync`. They get distinct names instead of being overloads of `markAsRead` and `delete` that take a collection. Those two names already have two overloads each, and another one with a single required argument could make loosely typed calls ambiguous, for example argument matchers in tests. A separate name avoids that and also reads more clearly at the call site.

Each new function needs a body in the interface. An abstract member would break every existing implementation, and the operations can be expressed entirely through the single-item functions. An implementation that can send one request for the whole group remains free to override them. The implementation is probably written in Kotlin, in which case it inherits the bodies without any work. If a Java class implements the interface, the compiler's setting for interface default methods has to be checked first.

The completion logic is the same for reading and deleting, so it goes into one private file-level function, `forEachInBatch`. It takes the UUIDs, the optional action and a lambda that starts one request. It creates an `AtomicInteger` holding the number of requests and wraps the caller's action in a `Runnable` that decrements the counter. The caller's action runs only when the counter reaches zero. The counter has to be atomic because completions may arrive on different threads. It also has to be set to the full size before the first request starts, otherwise a request that finishes quickly could bring it to zero too early.

Take the UUIDs A, B and A again, with an action that refreshes a screen. Today, a loop that passes the action to `markAsRead` starts three requests, and the refresh runs up to three times. With `markAllAsRead`, the collection is first turned into a set, so two requests start and the counter begins at 2. The first completion takes it to 1 and nothing else happens. The second takes it to 0 and the refresh runs once. Converting to a set also gives a private snapshot, so the count and the iteration agree even if the caller changes its list afterwards.

The empty collection needs a deliberate choice. A plain loop over an empty list starts nothing, so an action passed along inside the loop never runs. For a group operation that would be a bad result: a caller that hides a progress indicator in the action would wait forever. With no UUIDs, `forEachInBatch` runs the action immediately on the calling thread and returns. The KDoc of both asynchronous functions states this, since it is the one case where the action runs without any request being started.

When no action is given, no wrapper is built and each request receives `null`, which the existing signatures already allow. The synchronous variants need no completion action at all, because the work is done when they return. They go through the distinct UUIDs and call `markAsReadSync` or `deleteSync` for each. If one of those calls throws, the exception reaches the caller and the remaining UUIDs are not processed, just as in a hand-written loop.

The group action is only as reliable as the single-item one. If an implementation drops a request without running its `finallyAction`, the counter never reaches zero. For `markAsRead` the KDoc states when the action runs, but for `delete` with a `finallyAction` it only points to the other overload. Since `deleteAll` depends on the same behaviour, I document that parameter there in the same words. The implementation probably behaves this way already, but that is worth confirming.

Tests can use a small fake that records the UUIDs and keeps the received actions. They should pin down that the group action does not run before the last stored action is executed, and that it then runs exactly once. They should also cover repeated UUIDs producing one request each, an empty collection running the action at once with no requests, and a missing action passing `null` through. The same cases apply to `markAllAsRead` and `deleteAll`, while the synchronous pair only needs the check on which UUIDs are processed.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.info_decl.notification
 
 import ru.gardetra.sbis.plugin_struct.feature.Feature
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Объект, хранящий в себе методы для взаимодействие с уведомлениями во всех асинхронных потоках приложения
@@ -47,12 +48,32 @@
     fun markAsRead(notificationUuid: NotificationUUID, finallyAction: Runnable?)
 
     /**
+     * Помечает группу уведомлений как прочитанные. Повторяющиеся UUID обрабатываются один раз.
+     *
+     * @param notificationUuids UUID уведомлений
+     * @param finallyAction     действие, выполняемое один раз по завершении последнего запроса.
+     * Для пустой группы выполняется сразу в вызывающем потоке
+     */
+    fun markAllAsRead(notificationUuids: Collection<NotificationUUID>, finallyAction: Runnable? = null) {
+        forEachInBatch(notificationUuids, finallyAction) { uuid, action -> markAsRead(uuid, action) }
+    }
+
+    /**
      * Помечает уведомление как прочитанное.
      * В отличие от [.markAsRead] исполняется синхронно.
      *
      * @param notificationUuid UUID уведомления для пометки
      */
     fun markAsReadSync(notificationUuid: NotificationUUID)
+
+    /**
+     * Синхронно помечает группу уведомлений как прочитанные.
+     *
+     * @param notificationUuids UUID уведомлений для пометки
+     */
+    fun markAllAsReadSync(notificationUuids: Collection<NotificationUUID>) {
+        notificationUuids.toSet().forEach { markAsReadSync(it) }
+    }
 
 
     /**
@@ -63,9 +84,21 @@
     fun delete(notificationUuid: NotificationUUID)
 
     /**
+     * @param finallyAction действие, выполняемое по завершении запроса
      * @see .delete
      */
     fun delete(notificationUuid: NotificationUUID, finallyAction: Runnable?)
+
+    /**
+     * Удаляет группу уведомлений. Повторяющиеся UUID обрабатываются один раз.
+     *
+     * @param notificationUuids UUID удаляемых уведомлений
+     * @param finallyAction     действие, выполняемое один раз по завершении последнего запроса.
+     * Для пустой группы выполняется сразу в вызывающем потоке
+     */
+    fun deleteAll(notificationUuids: Collection<NotificationUUID>, finallyAction: Runnable? = null) {
+        forEachInBatch(notificationUuids, finallyAction) { uuid, action -> delete(uuid, action) }
+    }
 
 
     /**
@@ -75,6 +108,15 @@
      * @param notificationUuid uuid удаляемого уведомления
      */
     fun deleteSync(notificationUuid: NotificationUUID)
+
+    /**
+     * Синхронно удаляет группу уведомлений.
+     *
+     * @param notificationUuids UUID удаляемых уведомлений
+     */
+    fun deleteAllSync(notificationUuids: Collection<NotificationUUID>) {
+        notificationUuids.toSet().forEach { deleteSync(it) }
+    }
 
 
     /**
@@ -88,3 +130,24 @@
      */
     fun clearCache()
 }
+
+/**
+ * Запускает [request] для каждого уникального UUID и выполняет [finallyAction] один раз,
+ * когда завершится последний из запросов.
+ */
+private fun forEachInBatch(
+    notificationUuids: Collection<NotificationUUID>,
+    finallyAction: Runnable?,
+    request: (NotificationUUID, Runnable?) -> Unit
+) {
+    val uniqueUuids = notificationUuids.toSet()
+    if (uniqueUuids.isEmpty()) {
+        finallyAction?.run()
+        return
+    }
+    val remaining = AtomicInteger(uniqueUuids.size)
+    val requestAction = finallyAction?.let { action ->
+        Runnable { if (remaining.decrementAndGet() == 0) action.run() }
+    }
+    uniqueUuids.forEach { request(it, requestAction) }
+}
